When a successful comment-list reply has no comment_no, the comment count reported to the screen is "0", even if the reply carries several comments. Users then see a count of zero next to a visible list. If the server leaves the count out, the reported count should match the comments actually received. When the server does send comment_no, its value should still be used.

Today the parser builds the count string before it looks at the comments array. It reads comment_no from the nested "response" object with optInt and a default of 0, then prefixes it with an empty string. The comment above that line says a missing key becomes "0". That "0" goes unchanged to onParseCompleted together with the full list. The header comment states this choice openly: the count comes from the server's comment_no and not from the list's size. The trouble is that the parser cannot tell "the server said zero" apart from "the server said nothing", so a reply that omits the key reports zero comments.

The change keeps the server's number as the authority whenever it is present. It falls back to the list size only when the key is absent. I check presence with has("comment_no") on the same nested object, which the code already fetches through response.optJSONObject("response"). I keep that lookup style rather than restructuring the method. The only new state is a boolean, hasCommentNo. Inside the branch where the array exists, after the loop fills commentModels, the count is replaced with ""+commentModels.size() if the key was missing. Doing this just before onParseCompleted means the size is final. I considered comparing the parsed value to 0 instead of checking presence. I rejected it because a genuine server value of 0 would then be overridden, and the header says the server's count wins.

Edge cases need care. If comment_no is present but holds a non-numeric value or JSON null, has() is true. optInt still yields 0, so the result stays "0" as today. Only a truly absent key triggers the fallback. If the key is missing and the comments array is empty, the fallback also gives "0", the same as before. If the comments array is missing, the failure path "Response is null" is untouched, because the fallback sits inside the non-null branch. The message argument and the list passed to onParseCompleted are not affected. The interactor implements ICommentParser and calls parseData with itself, so nothing on its side needs to change. The callback signature stays the same. Both the header comment and the inline comment about the missing key become false and must be reworded.

Take a reply with success "1" whose response holds a comments array of three objects and no comment_no. Under the present lines commentNo is "0". Under the new lines it is "3". With comment_no 12 and the same three comments, both versions give "12". With comment_no 0 and three comments, both give "0", since the server's explicit value is respected.

A test should pin down four cases: the missing-key fallback with a non-empty array, an explicit comment_no that differs from the list size, an explicit zero, and the missing-array failure still calling onParseFailed with "Response is null".

@@ -1,7 +1,8 @@
 /*
  * Turns a comment-list reply into CommentModel objects and a comment count, and reports both
  * through ICommentParser. A success value of "1" and a "comments" array are both required. The
- * count is taken from the server's comment_no rather than from the list's size.
+ * count is taken from the server's comment_no; when that key is missing, the number of parsed
+ * comments is used instead.
  */
 package com.evdabex.localreporterpune.parser;
 
@@ -25,7 +26,9 @@
         if (response != null) {
             if (response.optString("success", "0").equalsIgnoreCase("1")) {
                 // An int is read and turned into a string. For example, comment_no 12 becomes
-                // "12", and a missing key becomes "0".
+                // "12". A missing key does not mean "0": the count is then taken from the
+                // number of comments parsed below.
+                boolean hasCommentNo = response.optJSONObject("response").has("comment_no");
                 String commentNo = ""+response.optJSONObject("response").optInt("comment_no",0);
                 JSONArray resJSJsonArray = response.optJSONObject("response").optJSONArray("comments");
                 ArrayList<CommentModel> commentModels = new ArrayList<CommentModel>();
@@ -46,6 +49,10 @@
                         commentModel.setUserImage(userImage);
                         commentModels.add(commentModel);
                     }
+                    // Without a server count, report how many comments were actually received.
+                    if (!hasCommentNo) {
+                        commentNo = ""+commentModels.size();
+                    }
                     // The server's message, or "Success", is delivered with the list and the
                     // count.
                     iCommentParser.onParseCompleted(response.optString("message", "Success"), commentModels,commentNo);
